When the system takes the touch away in the middle of a drag, the item stays in its new slot although nothing is saved, and the abandoned move gets mixed into the next one sent. An interrupted drag should put the item back where it started and send nothing, so the grid keeps matching the shop's saved order.

onTouch acts on a drag only when the event is ACTION_UP and hasPendingSort is true. A gesture can also end with ACTION_CANCEL, for instance when a parent view takes over the touch. By then onChange has already moved the row in data and remembered where the drag began, as the class comment says. Nothing answers the cancel, so the row stays moved on screen, the server hears nothing, and hasPendingSort stays true with the old start still first in array.

Say a row goes from slot 1 to slot 3 and the touch is cancelled. Today the grid shows it at 3, and a plain tap later sends sequence0=1 and sequence1=3 for a drag the user never finished. If the user instead drags another row from 5 to 6, the request carries that row's id with sequence0=1 and sequence1=6, which is simply wrong. With a cancel branch, the first row returns to 1, the tap sends nothing, and the second drag sends 5 and 6.

I could treat a cancel like a release and send the move, but the user never chose that slot. Merely clearing the state would stop the mixed-up request, yet leave the grid showing an order the server does not have. Moving the row back solves both. onChange already knows how to move a row and refresh the grid, so I call it with position as the origin and array.get(0) as the target. It also records that return move as if it belonged to a drag, so array and hasPendingSort have to be reset after the call, not before. If the row is already back at its start, both arguments are equal and the order should not change.

The release branch keeps its condition and its request, and MineShopActivity opens this screen as before. The comment on hasPendingSort says it is cleared on release, so it needs to mention a cancelled touch too. How DragGridView itself winds down on a cancel still has to be checked; it should not report another change afterwards. A test should drag 1 to 3, cancel, and expect the original order and no request, then drag 5 to 6, release, and expect exactly those two positions.

@@ -3,7 +3,8 @@
  * server. onCreate loads up to 100 items for the shop id passed in, and the reply sets the grid's
  * adapter and data and records shopId. While a finger drags, onChange moves the row in data and
  * remembers where the drag began and where the row now sits. On release, onTouch sends that single
- * move as updAuctionSequence and resets the state.
+ * move as updAuctionSequence and resets the state. If the system cancels the touch instead, onTouch
+ * puts the row back where the drag began and sends nothing.
  */
 package com.eldetix.mine;
 
@@ -38,7 +39,8 @@
 	 */
 	private ArrayList<String> array = new ArrayList<String>();
 	/**
-	 * Set by onChange and cleared on release, so a touch that moves nothing sends no request.
+	 * Set by onChange and cleared on release or when the touch is cancelled, so a touch that moves
+	 * nothing sends no request.
 	 */
 	private boolean hasPendingSort = false;
 	private String position;
@@ -148,7 +150,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the grid handle the event too, so dragging keeps working with this
 		// listener attached.
-		if (event.getAction() == MotionEvent.ACTION_UP && hasPendingSort) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && hasPendingSort) {
+			// The drag was interrupted, not finished: the row returns to the slot it was dragged from
+			// and the server is told nothing.
+			onChange(Integer.parseInt(position), Integer.parseInt(array.get(0)));
+			// onChange records the way back like any other move, so the state is reset after it
+			array.clear();
+			hasPendingSort = false;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && hasPendingSort) {
 			// sequence0 and sequence1 are grid indexes counted from 0.
 			String param = "?sequence1=" + position + "&auctionPid0=" + id + "&sequence0=" + array.get(0) + "&shopPid=" + shopId;
 			Log.i("111", "param=" + position + " " + id + "  from=" + array.get(0));
